The hospital list offers the same rows whatever launch type opened it, but only the first three rows have a hospital code. When the type is anything other than floor views, tapping a later row opens the next screen with no hospital chosen. A row beyond the known floor views, or an unknown type, launches an intent with no target at all. Each type should offer only the hospitals it can serve, in the same order and with the same codes and screens as now. Floor views keep their fourth hospital. A tap under an unknown type should do nothing.

The tap handler makes two independent choices. The row picks the value of the "code" extra, and the type picks the screen. The code side knows rows 0, 1 and 2 only, and its switch has no default, so any later row leaves the extra unset and carries on as if nothing were wrong. The floor-view side knows rows 0 to 3. The two sides disagree about how many hospitals exist, and nothing reconciles them.

The list makes this reachable. The adapter is filled with every name in R.array.hospitals, without looking at the type. The comment in the handler describes row 3 with type 3 as a real case, and there is a floor-view activity for it, so the array probably holds at least four names. If so, the fourth name also appears when the screen is opened for registration or for surroundings, where it has no code to send.

Take type 4 and a tap on row 3. Under the present lines the first switch matches nothing, the type switch sets HospitalperiheryActivity, and startActivity runs with no "code" extra. The user picked a particular hospital and the next screen is never told which. What that screen then does still has to be checked; it probably either fails on a missing value or shows something that does not belong to the tapped row. Neither is a good answer to a tap on a named hospital.

There is a second hole of the same sort. In the type 3 branch the inner switch stops at row 3, and the outer switch has no default either. A fifth name under type 3, or a type such as 5 under any row, falls through to startActivity with an intent that names no class. Android is then asked to resolve an intent that says nothing about where to go, which most likely ends in an ActivityNotFoundException.

I considered stopping the tap itself, with an early return when the row has no code. That avoids the bad launch, but it leaves a hospital on screen that looks selectable and does nothing, which is only a quieter form of the same fault. I also considered giving the fourth hospital a code of its own. I have no value for it, and inventing one that a server has to understand would be worse than sending none. Not offering the row is the honest choice, because this screen cannot complete that selection.

So I want the number of rows to come from the same data the tap uses. I put the three existing codes in an array, HOSPITAL_CODES, and the four floor-view classes in another, FLOOR_VIEWS, both indexed by row. The list then shows as many names as the relevant array has entries: four at most for type 3, three at most for any other type. If a fourth code is added one day, the row appears for the other types with no further work, and the list and the handler cannot drift apart again.

The public constants HOSPITAL_1, HOSPITAL_2 and HOSPITAL_3 stay as they are, with values "4", "7" and "8", since other classes may read them. The array is built from them rather than repeating the strings, so each code is still written once. Both arrays are private, because nothing outside needs them, and the floor-view type gets a private name because it is now tested in two places.

Trimming only from the end matters. The codes are tied to rows by position, and the Javadoc on the constants says that the order of R.array.hospitals must match them. Taking a prefix of the names keeps every remaining row at its old index, so the position passed to onItemClick still means the same hospital. Dropping a row from the middle would break that. I also take the smaller of the two lengths, so an array resource with fewer names than codes gives a shorter list and not an exception from subList.

In the handler, the code lookup still needs a bounds check. With type 3, row 3 is legitimate and has no code, and today it opens HospitalViewActivity3 without the extra. That must not change, so the extra is put only when the row lies within HOSPITAL_CODES. The floor-view lookup needs no check of its own, because under type 3 the list never has more rows than FLOOR_VIEWS has entries.

Some values to compare. Type 3 with row 1 sends "7" and opens HospitalViewActivity1 both before and after. Type 4 with row 2 sends "8" and opens HospitalperiheryActivity both before and after. Assuming four names in the resource, type 4 shows four rows now and three afterwards, so the launch without a code can no longer happen. Type 5 with row 0 currently reaches startActivity with a code and no class; with a default that returns, nothing is started.

The type has to be known by the time the adapter is built, because the row count now depends on it. The header comment states that the extra is set before the list is built, so reading it at that point is safe, and because it is also saved and restored, a recreated screen should show the same rows. For an unknown type I leave the list at the coded rows and let the tap be ignored. Such a value is a caller's mistake, and closing the screen over it would be a larger change than this needs.

A test should pin the row count for type 3 and for one other type against a resource of four names, and check that the names keep their order. It should then tap every offered row and check the class and the "code" extra, including the absence of the extra for row 3 under type 3. One more case with an unknown type should check that no activity is started. The header comment and the example in the handler both describe the old behaviour, so their wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of hospitals from a string array and, on a tap, opens the next screen chosen
- * by the launch type. The required int extra "type" is set before the list is built and is saved
+ * Shows the hospitals from a string array that the launch type can serve and, on a tap, opens the
+ * next screen chosen by that type. The rows left out are always the last ones, so a row keeps its
+ * position. The required int extra "type" is set before the list is built and is saved
  * again through BI in onSaveInstanceState. onItemClick combines two choices: the tapped row picks
  * the hospital code sent as the "code" extra, and type picks the target activity. Type 3 is the
  * exception, where the row itself picks a floor-view activity.
@@ -25,6 +26,7 @@
 import com.lanrelor.qingdao.floor.HospitalViewActivity3;
 
 import java.util.Arrays;
+import java.util.List;
 
 import zj.health.patient.BI;
 import zj.health.patient.HeaderView;
@@ -45,6 +47,21 @@
     public static final String HOSPITAL_1 = "4";
     public static final String HOSPITAL_2 = "7";
     public static final String HOSPITAL_3 = "8";
+
+    /** Launch type whose target screen depends on the tapped row. */
+    private static final int TYPE_FLOOR_VIEW = 3;
+
+    /** Hospital codes by row. */
+    private static final String[] HOSPITAL_CODES = {HOSPITAL_1, HOSPITAL_2, HOSPITAL_3};
+
+    /** Floor-view screens by row; the last one belongs to a hospital without a code. */
+    private static final Class<?>[] FLOOR_VIEWS = {
+            HospitalViewActivity.class,
+            HospitalViewActivity1.class,
+            HospitalViewActivity2.class,
+            HospitalViewActivity3.class
+    };
+
     @InjectView(R.id.list_view)
     ListView listview;
     @InjectExtra("type")
@@ -63,7 +80,7 @@
         Views.inject(this);
 
         listview.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_singel_key, R.id.list_item_single_key_text,
-                Arrays.asList(getResources().getStringArray(R.array.hospitals))));
+                selectableHospitals()));
 
         listview.setOnItemClickListener(this);
 
@@ -75,22 +92,24 @@
         BI.saveInstanceState(this, outState);
     }
 
+    /**
+     * Names of the hospitals that the current type can serve: those with a floor view for the
+     * floor-view type, those with a code for every other type. Only trailing rows are dropped, so
+     * positions still match HOSPITAL_CODES and FLOOR_VIEWS.
+     */
+    private List<String> selectableHospitals() {
+        String[] names = getResources().getStringArray(R.array.hospitals);
+        int rows = type == TYPE_FLOOR_VIEW ? FLOOR_VIEWS.length : HOSPITAL_CODES.length;
+        return Arrays.asList(names).subList(0, Math.min(names.length, rows));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // For example, row 1 with type 0 puts code "7" and opens RegisterDepartListActivity; row 3
-        // with type 3 opens HospitalViewActivity3 and carries no code, since this switch stops at
-        // row 2.
-        switch (position) {
-            case 0:
-                intent.putExtra("code", HOSPITAL_1);
-                break;
-            case 1:
-                intent.putExtra("code", HOSPITAL_2);
-                break;
-            case 2:
-                intent.putExtra("code", HOSPITAL_3);
-                break;
+        // is offered for type 3 only, where it opens HospitalViewActivity3 and carries no code.
+        if (position < HOSPITAL_CODES.length) {
+            intent.putExtra("code", HOSPITAL_CODES[position]);
         }
 
         // Values 0 to 4 each choose a target, and type 3 is the only one that also depends on the
@@ -108,22 +127,12 @@
             case 4:
                 intent.setClass(this, HospitalperiheryActivity.class);// 周边设施
                 break;
-            case 3:
-                switch (position) {
-                    case 0:
-                        intent.setClass(this, HospitalViewActivity.class);
-                        break;
-                    case 1:
-                        intent.setClass(this, HospitalViewActivity1.class);
-                        break;
-                    case 2:
-                        intent.setClass(this, HospitalViewActivity2.class);
-                        break;
-                    case 3:
-                        intent.setClass(this, HospitalViewActivity3.class);
-                        break;
-                }
+            case TYPE_FLOOR_VIEW:
+                intent.setClass(this, FLOOR_VIEWS[position]);
                 break;
+            default:
+                // No screen belongs to this type, so there is nothing to open.
+                return;
 
         }
         startActivity(intent);
